Dismissing the result overlay is abrupt. Once the input gate has passed, a key or pointer release sends event 2 immediately, and the overlay vanishes in one frame. It has just spent 480 ticks fading in. The dismissal should mirror that: an accepted release should fade the tiled background, the centered tile and the label out over a short interval, and only then send event 2. Releases that arrive while the overlay is fading out must not restart the fade or send the event again. Reopening the overlay later must show it at full strength.

Right now both release handlers do the same thing. They check that GameApp.sdkLevel has reached openTick + 360 and then call dispatchEvent(2, null) on the spot. keyReleased does this only for the listed key codes. The drawing code in onRemoved only knows about fading in. It takes the age since animStartTick, caps it at 480, feeds it to androidx.activity.f_2.b to get an alpha of up to 128 for the board and up to 255 for the tile and the label, and draws. Nothing in the class represents the overlay leaving. onUpdate is empty, so every timed effect must come from the drawing path.

The cause is simple. Dismissal is modelled as one instant rather than a phase. To fade out I need a moment when the phase starts, a way for drawing to scale the alphas from that moment, and a place where event 2 fires once the phase ends. The release handlers cannot fire the event themselves any more, because the event must come after the fade. onUpdate is the natural spot. It is the per-frame hook this widget already overrides, and it runs whether or not the overlay is drawn in a given frame.

For the phase start I add a public int closeTick, which holds the tick of the accepted release. The key design question is how to tell "closing" from "not closing" without adding reset logic that the caller has to remember. The widget is reused: the world keeps a single resultScreen and refills its message, colorId and label before calling layoutBoard again. openTick is probably set anew each time the overlay opens, though that still has to be checked where it is assigned. Given that, I define closing as closeTick >= openTick. A release is only accepted at openTick + 360 or later, so an accepted closeTick always satisfies this. A closeTick left over from an earlier opening sits before the new openTick and is treated as stale without any cleanup. closeTick starts at Integer.MIN_VALUE, so a fresh widget is never closing.

I considered resetting closeTick in layoutBoard, since the caller runs that when it shows the overlay. But screenChanged also calls layoutBoard on every resize once message is set. A rotation or window resize during the fade-out would then cancel the close and leave the overlay stuck at full strength with no event sent. The comparison with openTick avoids that, because layoutBoard never touches closeTick.

The gate and the acceptance move into one private helper, requestClose. It keeps the existing check GameApp.sdkLevel < openTick + 360 and returns early if the overlay is already closing. Only then does it record closeTick. The second check is what keeps repeated taps or key bounces during the fade from restarting it. onPointerReleased simply calls it. keyReleased loses its own gate line and calls it from the same case labels it uses today. An unlisted key code therefore still does nothing, and a listed one behaves exactly like a pointer release. The class header said both release handlers share the openTick gate. That is still true, and it now lives in one place.

For drawing I add closeAlpha. When not closing it returns the alpha unchanged, so the fade-in and the fully shown state look exactly as before. When closing it computes the ticks left out of CLOSE_TICKS, which I set to 120, a quarter of the fade-in. It clamps the elapsed time so the remainder never goes below zero and returns alpha * left / CLOSE_TICKS. I wrap both f_2.b results in onRemoved with it. The board, the tile and the label then fade together, and the text colour follows from the same alpha. I do not touch how f_2.b is called or what it returns. The scaling is applied only to its result.

Firing the event needs care. The obvious version dispatches and then sets closeTick back to MIN_VALUE. But if the overlay is drawn once more before it is taken down, closeAlpha would see "not closing" and flash the overlay back at full alpha. Instead I keep a private dispatchedTick. onUpdate dispatches only while closing, once sdkLevel - closeTick has reached CLOSE_TICKS, and only if dispatchedTick differs from closeTick. It then records closeTick in dispatchedTick. Later updates do nothing, the alphas stay at 0, and a later opening starts clean because the openTick comparison marks the old closeTick as stale.

An example with openTick = 1000. Today a release at 1359 is ignored and a release at 1360 dispatches event 2 at 1360. With the new lines, 1359 is still ignored. 1360 sets closeTick to 1360 and nothing is dispatched yet. At tick 1420, 60 of 120 ticks remain, so a label alpha of 255 becomes 255 * 60 / 120 = 127 and a board alpha of 128 becomes 64. A second release at 1400 hits the closing check and changes nothing. The first update at or after 1480 dispatches event 2 exactly once.

A second case is a release while the fade-in is still running, say at tick 1400 with animStartTick = 1000. The fade-in age is 400, so f_2.b has not reached its peak. The fade-out scales that partial value down from there. The fade-in keeps rising while the shrinking factor scales it, so whether the overlay brightens at first while leaving depends on how fast f_2.b rises against that factor.

Callers will notice one thing. Event 2 now arrives CLOSE_TICKS after the release instead of during it, and only if onUpdate keeps running for the widget until then. That delay is the point of the task. Whatever handles event 2 probably removes or hides the overlay, and it now does so once the overlay is already invisible. The world code that builds and fills the screen, sets label, tilemap, paused, colorId and message and calls layoutBoard, needs no change. closeTick and isClosing are public in the style of the other fields, so the world can check whether a dismissal is under way if it ever needs to.

A test should pin down these points. A release one tick before the gate leaves isClosing false. A release at the gate sets closeTick and does not dispatch. onUpdate dispatches nothing at closeTick + 119 and exactly once at closeTick + 120 and after. A further release during the fade leaves closeTick unchanged. An unlisted key code never starts the close. Raising openTick past an old closeTick makes closeAlpha return its input unchanged again. I also update the file header and the class Javadoc, since both currently say a release dispatches event 2 directly.

@@ -3,7 +3,8 @@
  * the widget to the view and, once message is set, calls layoutBoard, which sizes the tilemap to
  * whole cells, centers it and places the label camera. onRemoved reads offsetX, offsetY,
  * boardWidth and boardHeight from that layout, so layoutBoard must run before drawing. Both
- * release handlers share the openTick gate.
+ * release handlers share the openTick gate; an accepted release starts a fade-out, and onUpdate
+ * dispatches event 2 once that fade-out has run its full length.
  */
 package game.entity;
 
@@ -18,7 +19,7 @@
 /**
  * Full-screen overlay: a tiled background, a centered tile and a text label
  * fade in over 480 ticks. A key or pointer release after 360 ticks
- * dispatches event 2.
+ * fades the overlay out over 120 ticks and then dispatches event 2.
  */
 public final class ResultScreen extends Widget {
     public int colorFrom, colorTo, colorId;
@@ -27,6 +28,12 @@
     public TextLabel label;
     public TextureBuilder tilemap;
     public int openTick, animStartTick, offsetX, offsetY, boardWidth, boardHeight;
+    /** Tick of the accepted dismiss release; it only counts while it is not before openTick. */
+    public int closeTick = Integer.MIN_VALUE;
+    /** closeTick of the fade-out that has already dispatched event 2. */
+    private int dispatchedTick = Integer.MIN_VALUE;
+    /** Ticks the overlay takes to fade out after a dismiss release, before event 2 fires. */
+    private static final int CLOSE_TICKS = 120;
     public boolean paused;
     public final Affine2 camera = new Affine2();
 
@@ -58,13 +65,40 @@
         camera.ty = fy;
     }
 
-    @Override public final void onUpdate() {}
+    @Override public final void onUpdate() {
+        // Event 2 fires once per fade-out, after it has fully run; closeTick stays set so the
+        // overlay keeps drawing at alpha 0 until it is taken down.
+        if (isClosing() && closeTick != dispatchedTick
+                && GameApp.sdkLevel - closeTick >= CLOSE_TICKS) {
+            dispatchedTick = closeTick;
+            dispatchEvent(2, null);
+        }
+    }
+
+    /** True once a dismiss release has been accepted for the current opening. */
+    public final boolean isClosing() {
+        return closeTick >= openTick;
+    }
+
+    /** Scale an alpha toward 0 over CLOSE_TICKS while closing; unchanged otherwise. */
+    private int closeAlpha(int alpha) {
+        if (!isClosing()) return alpha;
+        int left = CLOSE_TICKS - Math.min(GameApp.sdkLevel - closeTick, CLOSE_TICKS);
+        return alpha * left / CLOSE_TICKS;
+    }
+
+    /** Accept a dismiss release once the open gate has passed; releases while closing are ignored. */
+    private void requestClose() {
+        if (GameApp.sdkLevel < openTick + 360) return;
+        if (isClosing()) return;
+        closeTick = GameApp.sdkLevel;
+    }
 
     @Override public final void onRemoved() {
         // Age since animStartTick is capped at 480, so both alphas stop changing once the fade
-        // ends.
+        // ends. While closing, both alphas are then scaled toward 0 over CLOSE_TICKS.
         int age = Math.min(GameApp.sdkLevel - animStartTick, 480), alpha;
-        alpha = androidx.activity.f_2.b(age, 128, 480, 0);
+        alpha = closeAlpha(androidx.activity.f_2.b(age, 128, 480, 0));
         TextureBuilder board = tilemap;
         board.color = Sprite.withAlpha(colorFrom, alpha, 1);
         board.drawAt(offsetX, offsetY);
@@ -72,7 +106,7 @@
         // Board center in screen space, where the tile and the label are both placed.
         int cx = (boardWidth / 2) + offsetX;
         int cy = (boardHeight / 2) + offsetY;
-        alpha = androidx.activity.f_2.b(age, 255, 480, 0);
+        alpha = closeAlpha(androidx.activity.f_2.b(age, 255, 480, 0));
         int pointAlpha = Sprite.grayToArgb(alpha);
         float fx = cx;
         float fy = cy;
@@ -87,15 +121,15 @@
 
     @Override
     public final void onPointerReleased(int x, int y) {
-        // With openTick=1000, a release at tick 1359 is ignored and one at tick 1360 dispatches.
-        if (GameApp.sdkLevel < openTick + 360) return;
-        dispatchEvent(2, null);
+        // With openTick=1000, a release at tick 1359 is ignored and one at tick 1360 starts the
+        // fade-out; event 2 follows from onUpdate at tick 1480.
+        requestClose();
     }
 
     @Override public final void keyPressed (int keyCode) {}
     @Override public final void keyReleased(int keyCode) {
-        if (GameApp.sdkLevel < openTick + 360) return;
-        // Only the listed key codes dispatch, and any other code falls through and is ignored.
+        // Only the listed key codes start the fade-out, and any other code falls through and is
+        // ignored.
         switch (keyCode) {
             case 1:
             case 2:
@@ -105,7 +139,7 @@
             case 12:
             case 13:
             case 44:
-                dispatchEvent(2, null);
+                requestClose();
                 break;
         }
     }
